If a user has accepted the agreement but no payment button is checked, tapping the upgrade button silently starts an Alipay order, a method the user never picked. Where the payment buttons are on screen, such a tap should draw attention to them and go no further, the way an unchecked agreement already does. Where the buttons are hidden, the tap should still go through to Alipay as today.

The tap handler has one precondition today: the agreement box. If it is unchecked, the agreement layout shakes by 10dp and nothing else happens. Once it is checked, the loading dialog is shown and the order is prepared. The payment method is looked at only later, in a comparison of the group's checked id with `IdRes.rb_wx`, and the comment there admits that any other id, or none at all, falls through to Alipay. So having no choice is treated as a choice, and the user finds out only when Alipay is about to take over.

The agreement branch already sets the pattern for an unfinished form: shake the part that needs attention and stop before the dialog appears. I want the payment group to behave the same way, so the new condition belongs right after the agreement condition and before the loading dialog. Testing for it down at the `rb_wx` comparison would be too late, because the dialog would already be up and would need dismissing again. A toast would be more explicit, but it needs a new text resource, and the agreement prompt manages without one. Since both prompts use the same 10dp distance, I put the shake in a small private method that takes the target view. `AnimationHelper.shake` probably accepts any `View`; that is worth confirming when compiling.

The awkward case is a group that is hidden, for instance if a build offers only one method. With nothing checked there, a strict rule would leave the user stuck, shaking something invisible. I therefore require `isShown()` as well, which is false when the group or any of its parents is not visible. A group that is merely scrolled out of view still counts as shown, so its shake could go unnoticed; the agreement layout would have the same limit, and I leave that alone.

Take a tap with the agreement checked, the group visible and nothing selected, so `getCheckedRadioButtonId()` returns -1. Under the present code the agreement condition passes, the dialog shows, -1 does not equal `rb_wx`, and the Alipay path runs. Under the new code -1 equals `View.NO_ID`, the group shakes, and neither dialog nor order follows. With the same -1 but a hidden group, `isShown()` is false and the tap continues to Alipay as before. If both the agreement and the method are missing, the agreement still comes first, so that tap looks the same as today.

The price screen attaches this listener to its upgrade button through the three-argument constructor, which keeps its signature. The class comment and the comment about falling through to Alipay both need rewording, since neither would be accurate any more. Tests should pin down four cases: visible group with nothing checked starts no payment and shows no dialog; hidden group with nothing checked still reaches Alipay; `rb_wx` checked still reaches WeChat; and an unchecked agreement shakes only the agreement layout, whatever the group's state.

@@ -1,6 +1,7 @@
 /*
  * Handles a debounced tap on a VIP price option. It will not go on until the agreement box is
- * checked; then it shows the loading dialog, builds an order description and a request bean from
+ * checked and, where the payment buttons are shown, one of them is chosen; then it shows the
+ * loading dialog, builds an order description and a request bean from
  * the activity's selected month and price, and passes them to WXPayClient or AliPayClient
  * according to the checked payment button. Every PayCallback method below dismisses the dialog
  * that was shown at the start.
@@ -39,14 +40,32 @@
         this.priceBean = priceBean;
     }
     
+    /**
+     * True when the payment buttons are shown and none of them is checked. A hidden group gives
+     * the user nothing to choose from, so it never holds up the tap.
+     */
+    private boolean isPayMethodMissing() {
+        return listenerContext.loadListener.vipActivity.payGroup.isShown()
+                && listenerContext.loadListener.vipActivity.payGroup.getCheckedRadioButtonId() == View.NO_ID;
+    }
+    
+    /**
+     * Shakes the part of the page the user still has to fill in, by 10dp converted to pixels.
+     */
+    private void shakeForAttention(View target) {
+        // 动画抖动
+        AnimationHelper.shake(target, ScreenUtils.dp2px(listenerContext.loadListener.vipActivity, 10f));
+    }
+    
     @Override
     public void onDebouncedClick(View v) {
         
-        // Agreement unchecked: shake the agreement layout by 10dp converted to pixels, then stop,
-        // with no dialog and no order.
+        // Agreement unchecked: shake the agreement layout, then stop, with no dialog and no order.
         if (!listenerContext.loadListener.vipActivity.agreeCheckBox.isChecked()) {
-            // 动画抖动
-            AnimationHelper.shake(listenerContext.loadListener.vipActivity.agreeLayout, ScreenUtils.dp2px(listenerContext.loadListener.vipActivity, 10f));
+            shakeForAttention(listenerContext.loadListener.vipActivity.agreeLayout);
+        } else if (isPayMethodMissing()) {
+            // No payment method chosen: point at the buttons and stop in the same way.
+            shakeForAttention(listenerContext.loadListener.vipActivity.payGroup);
         } else {
             // Shown before any network work starts; every callback below dismisses it.
             listenerContext.loadListener.vipActivity.getLoadingDialog().show();
@@ -60,8 +79,8 @@
             desSub.append(AppUtils.getAppName(listenerContext.loadListener.vipActivity)).append(" ").append(listenerContext.loadListener.vipActivity.getResources().getString(StringRes2.vip_huiyuan)).append(" ").append(listenerContext.loadListener.vipActivity.selectedMonth == priceBean.getData().getForeverMonth() ? listenerContext.loadListener.vipActivity
                     .getResources().getString(StringRes2.yongjiu) : (listenerContext.loadListener.vipActivity.selectedMonth + listenerContext.loadListener.vipActivity.getResources().getString(StringRes2.month)));
             String des = desSub.toString();
-            // Only the rb_wx id selects WeChat; any other checked id, or none, falls through to
-            // Alipay.
+            // Only the rb_wx id selects WeChat; any other checked id, or none while the payment
+            // buttons are hidden, falls through to Alipay.
             if (listenerContext.loadListener.vipActivity.payGroup.getCheckedRadioButtonId() == IdRes.rb_wx) {
                 // 微信
                 WXPayRequestBean wxPayOrderRequestBean = new WXPayRequestBean();// 下单请求
